The filter dialog can only be set up after it is shown. Its switches, category spinner and done button are found only when the dialog is created. Before that, every setter either crashes on a null view or, for the done listener, drops the listener without a word. Callers must therefore show the dialog first and fill it afterwards, and a mistake in that order fails at runtime. The setters should also work before the dialog is shown, with the values taking effect once the dialog appears. Calls made after show() should behave exactly as they do now.

The dialog looks up its views in onCreate. That runs inside the first show(), or on an explicit create(). Until then, tvSwitch, radioSwitch, categorySpinner and doneButton are all null. setTvChecked, setRadioChecked, setSelectedCategory and the last line of setGenres call straight into those fields, so a call before show() throws a NullPointerException. setDoneListener is the one setter that checks for a null button, but it then throws the listener away, and its own comment says so. The header comment turns this into a rule that everything belongs after show(). The program follows that rule: it creates the dialog, calls show(), and only then sets the two switches, the genres, the selection and the done listener.

That order is fragile. The dialog appears with the layout's defaults and is corrected a moment later. Any caller that configures first and shows second gets a crash or a dead done button. For a dialog whose whole job is to present a few choices already filled in, "configure, then show" is the natural order, and it should work.

Moving the findViewById calls into the constructor is not an option. The content view is set in onCreate, after requestWindowFeature, and the comment there explains that the window feature request has to come before any content is added. Calling setContentView early would undo that ordering. Calling create() from the constructor has a similar problem: it would run onCreate before the caller has had any chance to call setCancelable, and it would change when the window is built. The least invasive way is to let each setter remember its value while the views do not exist yet, and to have onCreate apply what was remembered.

For the state I add five fields next to cancelable, which already works this way for setCancelable. They are a Boolean each for TV and radio, a List<String> for the built genre entries, an int position that starts at -1, and a View.OnClickListener for the done button. I use boxed Booleans and a null list and listener so that "nothing was asked for" is different from "false was asked for". The position reuses -1, which setSelectedCategory already treats as "leave the selection as it is".

setGenres still builds the list of strings right away. It uses context.getResources(), and context is set in the constructor, so that part is safe before show(). AppConfig.loEnabled is also read at that moment, not later when the dialog appears. I note that in the method's comment. Only the adapter part moves into a private helper, applyGenres. setGenres calls that helper when the spinner exists and stores the list otherwise. This keeps one code path for building the ArrayAdapter, so an adapter installed before or after show() looks the same. The getSelectedCategory cast to String therefore still holds.

The other setters each get the same small branch: store the value if the view is null, otherwise do exactly what they did before. setSelectedCategory keeps its -1 check outside the branch. So a -1 given before show() does not wipe out an earlier stored position, just as -1 after show() does not move the spinner. setDoneListener still ignores a null listener first. A non-null listener given before the button exists is now kept instead of dropped, and its comment has to change to say so.

onCreate ends with a call to applyPendingValues, after the switch listeners and the dismiss listener are in place. The ordering inside that method matters. The switches are set after their listeners exist, so the keep-one-checked rule applies to stored values too. The adapter goes in before the selection, because a position on an empty spinner has nothing to select. The done listener is attached last. Once applied, the stored values are cleared. If the dialog is dismissed and shown again, onCreate does not run again and the setters write to the views directly, so nothing stale is left around.

One example is a caller that configures before showing: setTvChecked(false), setGenres with A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0), setSelectedCategory(1), then show(). Today the first line throws, because tvSwitch is null. With the change, the first three calls store false, the list of the all-entry plus "A - B", and position 1. show() runs onCreate, which unchecks the TV switch. The radio switch is untouched, so nothing is forced back on. The adapter with two entries goes in, and entry 1, "A - B", is selected.

The second example is the existing caller, which calls show() first. By the time setTvChecked runs, tvSwitch is non-null, so it calls setChecked directly as it does now. applyPendingValues ran earlier with everything null or -1 and did nothing. The result is identical to the current behaviour, including the crash-free path through setGenres and setSelectedCategory.

A subtle case is both switches turned off before show(). The values are applied in a fixed order, TV first and then radio. Turning TV off with radio still on at its layout default changes nothing else. Turning radio off then finds TV off and checks TV again through onRadioSwitchChanged. That matches what the same two calls do after show() in that order. If a caller sets them in the opposite order before show(), the replay still goes TV then radio, so TV rather than radio is the one that ends up checked. I accept that, since both orders keep at least one on, which is the invariant that matters.

A null Boolean passed to setTvChecked or setRadioChecked after show() still fails on unboxing as it does now. Before show() it is stored as null and later ignored. I leave the after-show behaviour alone rather than add a null guard the task does not ask for.

The getters stay as they are. isTvChecked, isRadioChecked and getSelectedCategory still read the views, so they still need the dialog to have been created. The header comment gets rewritten to say exactly that: setters may come before show(), getters after. The old sentence claiming that both belong after show() would otherwise be false.

A test should create the dialog, call every setter before show(), then show it and read back the switches, the spinner's adapter count and selected item, and confirm that clicking done reaches the listener. It should also check that a -1 selection before show() keeps an earlier stored position. Finally it should check that calling the setters after show() still updates the views immediately, and that turning both switches off before show() leaves TV checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter dialog without a title, holding TV and radio switches, a category spinner and a
  * done button. Its views are looked up in onCreate, which runs when the dialog is first created or
- * shown. Until then every setter and getter would reach a null view, so they belong after show().
+ * shown. The setters may be called before show(): until the views exist they remember the values,
+ * and onCreate applies them once the views are found. The getters read the views directly, so
+ * they still belong after show().
  * setGenres fills the spinner and the getters read the choices back. The two switch listeners turn
  * the other switch back on whenever one is switched off while the other is already off.
  */
@@ -41,6 +43,15 @@
      * Holds the last value given to setCancelable so onCreate can apply it again.
      */
     private boolean cancelable = true;
+    /**
+     * Values given to the setters before onCreate has found the views. onCreate applies them and
+     * then forgets them. A null (or -1 for the position) means nothing was asked for.
+     */
+    private Boolean pendingTvChecked;
+    private Boolean pendingRadioChecked;
+    private List<String> pendingGenres;
+    private int pendingCategoryPosition = -1;
+    private View.OnClickListener pendingDoneListener;
 
     public FilterDialog(Context context) {
         super(context);
@@ -73,6 +84,35 @@
 
         dialog.setCancelable(cancelable);
         setOnDismissListener(dialog -> onDismiss(dialog));
+        applyPendingValues();
+    }
+
+    /**
+     * Applies what the setters stored before the views existed. The switches are set after their
+     * listeners, so the rule that keeps one of them checked holds here too; TV goes first, then
+     * radio. The adapter goes in before the selection, since a position needs entries to select.
+     */
+    private void applyPendingValues() {
+        if (pendingTvChecked != null) {
+            tvSwitch.setChecked(pendingTvChecked);
+        }
+        if (pendingRadioChecked != null) {
+            radioSwitch.setChecked(pendingRadioChecked);
+        }
+        if (pendingGenres != null) {
+            applyGenres(pendingGenres);
+        }
+        if (pendingCategoryPosition != -1) {
+            categorySpinner.setSelection(pendingCategoryPosition);
+        }
+        if (pendingDoneListener != null) {
+            doneButton.setOnClickListener(pendingDoneListener);
+        }
+        pendingTvChecked = null;
+        pendingRadioChecked = null;
+        pendingGenres = null;
+        pendingCategoryPosition = -1;
+        pendingDoneListener = null;
     }
 
     private void onDismiss(DialogInterface dialog) {
@@ -118,7 +158,8 @@
      * each top-level category (parent id 0) paired with each category whose parent id equals that
      * category's id, in list order. Top-level categories without children add nothing. Example:
      * A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0) give [all, "A - B"]. Names are
-     * Persian when AppConfig.loEnabled is set, English otherwise.
+     * Persian when AppConfig.loEnabled is set, English otherwise. The entries are built at once,
+     * so AppConfig.loEnabled is read at this call; before show() they wait for onCreate.
      */
     public void setGenres(List<Category> items){
         List<String> genres = new ArrayList<>();
@@ -140,34 +181,61 @@
             }
         }
 
+        if (this.categorySpinner == null) {
+            pendingGenres = genres;
+            return;
+        }
+        applyGenres(genres);
+    }
+
+    private void applyGenres(List<String> genres){
         ArrayAdapter genreAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, genres);
         genreAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.categorySpinner.setAdapter(genreAdapter);
     }
 
     /**
-     * A null listener, or a call before onCreate has found the button, is ignored without error.
+     * A null listener is ignored without error. A call before onCreate has found the button keeps
+     * the listener, and onCreate attaches it.
      */
     public void setDoneListener(View.OnClickListener listener){
-        if(listener != null && this.doneButton != null){
-            this.doneButton.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * position is a spinner index, where 0 is "all". -1 leaves the selection as it is.
+        if(listener == null){
+            return;
+        }
+        if(this.doneButton == null){
+            pendingDoneListener = listener;
+            return;
+        }
+        this.doneButton.setOnClickListener(listener);
+    }
+
+    /**
+     * position is a spinner index, where 0 is "all". -1 leaves the selection as it is. Before
+     * show() the position is kept and selected after the entries given to setGenres.
      */
     public void setSelectedCategory(int position){
         if(position != -1){
-            this.categorySpinner.setSelection(position);
+            if(this.categorySpinner == null){
+                pendingCategoryPosition = position;
+            } else {
+                this.categorySpinner.setSelection(position);
+            }
         }
     }
 
     public void setRadioChecked(Boolean checked){
+        if(this.radioSwitch == null){
+            pendingRadioChecked = checked;
+            return;
+        }
         this.radioSwitch.setChecked(checked);
     }
 
     public void setTvChecked(Boolean checked){
+        if(this.tvSwitch == null){
+            pendingTvChecked = checked;
+            return;
+        }
         this.tvSwitch.setChecked(checked);
     }
 
